On the account selection step of password restore, the user's pick does not survive the screen being rebuilt. After a rotation, or a return to the app once the system has reclaimed it, the list is built again from bare account ids and nothing records which one was chosen. The mark can disappear while the restore flow may still hold the old choice.

The chosen account should stay marked, and the button should be ready, whenever the screen comes back. Rows may take the platform's standard single-choice look with the plain account id as text. First-time behaviour should otherwise stay the same.

The screen builds its list in onScreenReady. It takes the ids from the accounts argument, wraps each one in a new CheckableAccountId, and hands the list to AccountsAdapter. A click passes the id to presenter.selectAccount, calls notifyDataSetChanged, and enables actionButton if it is not enabled yet. The fragment itself never keeps the id that was clicked.

That missing record is the cause of the problem. The four values in argument delegates, namely token, guid, type and accounts, come back after Android recreates the fragment, as the class comment requires. The user's pick is not among them. Each run of onScreenReady creates wrappers from the id alone, so no information about an earlier click can reach the new adapter.

Take accounts holding 101, 202 and 303, with a tap on 202. Today the presenter receives 202 and the row is redrawn. After a rotation, onScreenReady creates three new wrappers that carry only 101, 202 and 303, so the rows most likely all appear unchecked. The same method also hides actionButton. Whether the button then returns depends on whether the presenter's earlier setEmptyVisible(true) is replayed to the new view, which still has to be checked.

Both outcomes are poor. If the call is replayed, the user sees a button that opens the new-password screen for an account that is not marked anywhere. If it is not replayed, the user has to pick again with no hint about the first choice. After process death the presenter is new as well, so its own memory of the pick is probably gone and the fragment has to supply it.

I therefore want the fragment to own a nullable selectedAccountId. It is written to the bundle in onSaveInstanceState and read back in onCreate. I use null for "nothing picked" and write the key only when there is a pick. That way no numeric value, not even 0, has to double as a marker for an absent choice.

A fifth argument delegate is the obvious alternative, since the file already uses FragmentLongArrayArgument. I prefer saved state because the arguments describe what the caller passed in, while the pick is made by the user on the screen. A delegate would also need an agreed value for "not picked yet", and I would have to check how it behaves when it is written after the fragment has been added. The class comment currently sends all state to the delegates, so it needs a sentence about the pick.

Remembering the id is not enough, because the list must also be able to start with a marked row. The only inputs this fragment gives AccountsAdapter are the list and the click callback. I could look up the row after layout and simulate a click on it, but that depends on the row being on screen and on where its click listener sits. A small adapter in this file that takes the selected id as an input is more direct, and it makes the mark a function of state.

The new SingleChoiceAccountsAdapter inflates android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView. Binding sets the text to the id and sets isChecked by comparing that id with the selected one. Recycled rows are therefore correct without extra work, because every bind assigns both values and a fresh click listener. CheckedTextView also reports its checked state to accessibility services, which suits a list where one choice matters.

The visible cost is that the rows take the platform look instead of whatever AccountsAdapter draws. The task allows this, but the text colour and spacing should be looked at under the application's theme. The ids appear as plain numbers. I leave AccountsAdapter and CheckableAccountId where they are and only drop their imports here, since other screens may use them.

A click no longer needs to redraw everything. The adapter compares each id with the previous and the new selection and calls notifyItemChanged only for the matches. With 202 selected and a tap on 303, positions 1 and 2 are refreshed and position 0 is left alone. On the first tap the previous id is null, so only the tapped row is refreshed. If an id occurred twice in the array, both of its rows would be updated together, which is a consistent result.

The click and the restored pick should have the same effect, so both go through applySelection. It stores the id, calls presenter.selectAccount, and enables the button under the same condition as today. Tapping the row that is already selected still reaches the presenter, as it does now. I expect selectAccount to be safe to repeat with the same id, because the present click handler already allows that.

Order matters in onScreenReady. The method ends by hiding actionButton, and the restored selection must be applied after that line. Otherwise a setEmptyVisible(true) delivered immediately would be undone by the hide. If the presenter delivers the call only once the view is attached, it arrives later still and the result is the same. On a first visit selectedAccountId is null, so nothing is selected and the button stays hidden until a tap.

With the new lines, the earlier example ends differently. The tap on 202 sets selectedAccountId to 202, and the rotation stores 202 and reads it back. The adapter is created with 202 already selected, so the middle row is checked on its first bind. The presenter then receives 202 again and can show the button. If only the view is rebuilt, for example when the user returns from the next screen, the field is still in the fragment and the same path applies without the bundle. With an empty accounts array there are no rows and no pick, so the button stays hidden.

A test should recreate the fragment after picking 202 from 101, 202 and 303, and check that only the row for 202 is marked and that the button is visible and enabled. It should repeat this with a new presenter to cover process death. Another case should recreate the screen without any pick and check that no row is marked and the button is hidden. A last one should move the pick from 202 to 303, recreate, and expect only 303. The constructor keeps its four parameters, so the navigation code that creates EmptyAccountsFragment with token, guid, type and accounts needs no change.

@@ -4,15 +4,20 @@
  * held in argument delegates. onPreCreate builds the restore DI component from them and injects
  * the factory that providePresenter uses, so injection has to happen before the presenter is
  * created. Picking a row makes the presenter show the action button, which then opens the
- * new-password screen. The back confirmation and the message dialog both end in presenter.goBack.
+ * new-password screen. The picked id is kept in the saved instance state and applied again when
+ * the screen is rebuilt. The back confirmation and the message dialog both end in
+ * presenter.goBack.
  */
 package org.melvorix.slots.feature.authentication.security.restore.password.presentation.empty
 
 import accountselect.EmptyAccountsPresenterFactory
-import org.melvorix.slots.authentication.security.restore.password.empty.CheckableAccountId
-import org.melvorix.slots.authentication.security.restore.password.empty.EmptyAccountsAdapter as AccountsAdapter
 import accountselect.AccountsView
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.args.delegate.FragmentLongArrayArgument
 import app.args.delegate.FragmentParcelableArgument
 import app.args.delegate.FragmentStringArgument
@@ -37,7 +42,8 @@
 
 /**
  * Android recreates fragments through the no-argument constructor, so state must live in the
- * argument delegates rather than in constructor parameters.
+ * argument delegates rather than in constructor parameters. The account picked by the user is not
+ * an argument, so it goes through the saved instance state instead.
  */
 class EmptyAccountsFragment() : SecurityBaseFragment(), AccountsView, BackPressHandler {
 
@@ -55,6 +61,9 @@
     private var guid by FragmentStringArgument("GUID")
     private var type by FragmentParcelableArgument<RestoreType>("TYPE")
     private var accounts by FragmentLongArrayArgument("ACCOUNTS")
+
+    // Null until the user picks an account.
+    private var selectedAccountId: Long? = null
 
     /**
      * Writes each value through its delegate, so the fields are read back from there later, for
@@ -69,24 +78,31 @@
 
     override val contentLayoutRes get() = R.layout.fragment_empty_accounts
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAccountId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_ACCOUNT_ID) }
+            ?.getLong(SELECTED_ACCOUNT_ID)
+    }
+
+    /**
+     * The key is written only when there is a pick, so its absence means that nothing is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountId?.let { outState.putLong(SELECTED_ACCOUNT_ID, it) }
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
 
         recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
-        // Each id is wrapped in CheckableAccountId. A click selects that id in the presenter,
-        // redraws the whole list so the check marks update, and enables the button once.
+        // The adapter starts with the remembered pick, so its row is marked from the first draw.
         recycler_view.adapter =
-            AccountsAdapter(
-                accountsList = accounts
-                    .toList()
-                    .map {
-                        CheckableAccountId(accountId = it)
-                    },
-                itemClick = {
-                    presenter.selectAccount(it.accountId)
-                    recycler_view.adapter?.notifyDataSetChanged()
-                    if (!actionButton.isEnabled) actionButton.isEnabled = true
-                }
+            SingleChoiceAccountsAdapter(
+                accountIds = accounts.toList(),
+                selectedId = selectedAccountId,
+                onAccountClick = { applySelection(it) }
             )
         // debounceClick keeps a quick double tap from opening the next screen twice.
         actionButton.debounceClick {
@@ -95,6 +111,18 @@
         // The button stays hidden until the presenter calls setEmptyVisible(true) after a
         // selection.
         actionButton.setVisibleOrGone(false)
+        // Must come after the button is hidden, because the presenter may show it right away.
+        selectedAccountId?.let { applySelection(it) }
+    }
+
+    /**
+     * Used both for a click and for a pick restored with the screen. The presenter is told in both
+     * cases, because after process death it is a new one that knows nothing about the pick.
+     */
+    private fun applySelection(accountId: Long) {
+        selectedAccountId = accountId
+        presenter.selectAccount(accountId)
+        if (!actionButton.isEnabled) actionButton.isEnabled = true
     }
 
     override fun setEmptyVisible(isVisible: Boolean) {
@@ -162,5 +190,47 @@
             .injectEmptyAccounts(this)
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_ACCOUNT_ID = "SELECTED_ACCOUNT_ID"
+    }
 }
+
+/**
+ * Shows account ids as platform single-choice rows. The mark depends only on selectedId, so a list
+ * that is built again with the same id looks the same.
+ */
+private class SingleChoiceAccountsAdapter(
+    private val accountIds: List<Long>,
+    private var selectedId: Long?,
+    private val onAccountClick: (Long) -> Unit
+) : RecyclerView.Adapter<SingleChoiceAccountsAdapter.AccountViewHolder>() {
+
+    override fun getItemCount(): Int = accountIds.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+        return AccountViewHolder(row as CheckedTextView)
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
+        val accountId = accountIds[position]
+        holder.row.text = accountId.toString()
+        holder.row.isChecked = accountId == selectedId
+        holder.row.setOnClickListener { select(accountId) }
+    }
+
+    /**
+     * Redraws only the rows whose mark can change: the previous pick and the new one.
+     */
+    private fun select(accountId: Long) {
+        val previousId = selectedId
+        selectedId = accountId
+        accountIds.forEachIndexed { position, id ->
+            if (id == previousId || id == accountId) notifyItemChanged(position)
+        }
+        onAccountClick(accountId)
+    }
+
+    class AccountViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+}
